After a user responds to an appointment on the appointment detail screen, the row there is marked as answered, but the screen that opened it is never told. Going back to the appointment list shows the same appointment as still open until that list is reloaded, and nothing stops the user from trying to respond to it again from there. The detail screen should hand back which appointment was answered when the response succeeds, so the list can update its own copy right away. Launching the screen and responding from it should otherwise behave as they do now.

The detail screen builds a one-item list from the serialized "orderData" extra and shows it through AppointAdapter. When the respond button is tapped, and the user does not need identity verification, it posts HttpAction.AppointRespond with the order id taken from the tapped view's tag. On success it sets the only item to "Y" with setIsResponse and calls notifyDataSetChanged. Every effect of the response stays inside this activity, and no result is ever set for whoever started it.

That is the gap. The appointment list fragment creates the Intent for this activity and, probably, holds its own AppointInfo for the same order. Nothing flows back to it, so after a successful response the list still has the old state. It either has to reload everything or show a stale "not responded" row. The obvious Android channel for this is the activity result: the detail screen sets RESULT_OK and an Intent that says which order was answered.

I could also send the updated AppointInfo object back under "orderData". But I don't want the result to depend on the bean's serialization beyond what the incoming extra already relies on. The caller only needs to know which order changed and that it is now answered. It already owns the object and can flip its own flag. So the result carries the order id under a public constant on the activity, so the caller can read it without repeating a string literal. It also carries an "isResponse" extra holding "Y", the same marker the success handler writes into the bean. I add no new server call and leave the pull-to-refresh list untouched, because the response request and its callback are already the right moment to report.

The order id for the result must be the one that was actually posted. Today the tag is cast inline inside params.put. I pull it into a final local, respondOrderId, before building the RequestParams. The request receives the same value as before, and the anonymous callback can now see it. If the tag is ever null, the result falls back to the orderId field read from the "orderId" extra in initData, which nothing has used until now. The request parameters themselves stay exactly as they are, null included, so the server sees no difference.

The result is set inside onResponseSuccess, right after the item is marked and the adapter refreshed. On failure nothing is set: the toast with the server message shows as before and the activity's result stays at its default. If the user responds and then presses back, the result set earlier is still delivered, because Activity keeps the last setResult until finish. setResult and RESULT_OK come from Activity, which BaseActivity probably extends, given that the file already calls getIntent, findViewById and getString directly.

Callers are not broken. The fragment's new Intent(ctx, AppointContentActivity.class) still works. If it launches with startActivity, the result is simply discarded. To actually use it, the fragment has to switch to startActivityForResult and handle onActivityResult, which is follow-up work outside this screen. The test that waits for the activity with AppRunner.waitForActivity is unaffected, since nothing about creation or initData changes.

As an example, take a tapped button whose tag is "A1001", launched with an "orderId" extra of "A1001". Today a successful response posts orderId=A1001, marks the item "Y", and the activity's result stays RESULT_CANCELED with no data. With the change the same request is posted and the item is marked the same way, and the result becomes RESULT_OK with the new order-id extra set to "A1001" and "isResponse" set to "Y". If the tag were null and the extra were "A1001", the request would go out exactly as it does now, and the result would still name "A1001".

A test should respond successfully and then assert that the activity's result code is RESULT_OK and that the result Intent carries the tapped order id and "Y". A failed response should leave the result unset. I also update the file header comment and the setListener javadoc, so that both mention the result handed back to the caller.

@@ -3,7 +3,8 @@
  * the user respond to it. initData builds a one-item list from the extra and initControl hands
  * mListItems to AppointAdapter. Users who still need identity verification are sent to
  * VerifyActivity; for everyone else a tap posts AppointRespond with the order id from the tapped
- * view's tag. On success the item is marked responded and the row is redrawn.
+ * view's tag. On success the item is marked responded, the row is redrawn and the activity result
+ * is set to RESULT_OK with the answered order id, so the launching list can update its own copy.
  */
 package com.brilanex.heartbeat.app.view.activity;
 
@@ -36,6 +37,11 @@
 	 */
 	private LinkedList<AppointInfo> mListItems;
 	private String orderId;
+	/**
+	 * Result extra naming the appointment that was responded to on this screen. It is set together
+	 * with "isResponse" = "Y" whenever a response succeeds.
+	 */
+	public static final String EXTRA_RESPONDED_ORDER_ID = "respondedOrderId";
 
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_welcome);
@@ -65,6 +71,7 @@
 	/**
 	 * The respond button works as on the appointment list: users who still need identity
 	 * verification are sent to VerifyActivity, others respond to the appointment in its tag.
+	 * A successful response is also reported back to the launching screen as the activity result.
 	 */
 	protected void setListener() {
 		mAdapter.setOnRespondClick(new View.OnClickListener() {
@@ -79,8 +86,9 @@
 					dialog.show();
 					return;
 				}
+				final String respondOrderId = (String) v.getTag();
 				RequestParams params = new RequestParams();
-				params.put("orderId", (String) v.getTag());
+				params.put("orderId", respondOrderId);
 				netClient.post(HttpAction.AppointRespond, params,
 						new HttpResponseCallback() {
 							@Override
@@ -89,6 +97,7 @@
 								// one just responded to; "Y" marks it answered.
 								mListItems.getFirst().setIsResponse("Y");
 								mAdapter.notifyDataSetChanged();
+								setRespondResult(respondOrderId);
 							}
 
 							@Override
@@ -98,6 +107,18 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * Tells the launching screen which appointment was answered, so it can mark its own copy
+	 * without reloading. Falls back to the "orderId" extra when the button carried no tag.
+	 */
+	private void setRespondResult(String respondOrderId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESPONDED_ORDER_ID,
+				respondOrderId != null ? respondOrderId : orderId);
+		data.putExtra("isResponse", "Y");
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
